The holder can only show the delete label in the default text style. A delete action in a confirmation dialog or a destructive button has no matching red "Delete" label; only the group-invite revoke label is tinted with the error color. Please add a third body, selected with kind 2, that shows the same delete string tinted with the current scheme's error color. Kind 0 and the revoke label (kind 1 and any other value) must look and behave exactly as they do now. The error-color lookup should not be duplicated between the two tinted labels.

Today invoke switches on the kind byte. Case 0 reads the composer and the changed mask from the second and third arguments. When shouldExecute agrees, it renders the delete string resource through M3Text.Text with a color of 0L and the trailing mask 262142. The default case renders the wa_groups_invite_revoke string. Before calling M3Text.Text with the 262138 mask, it looks up the color scheme inside a nested trace event (key -561618718) and passes ColorSchemeJ.error(colorScheme) as the color. Every kind other than 0 lands in that default case.

So the holder has exactly two looks. Delete is always neutral and revoke is always red. A screen that wants a red delete label as a destructive confirmation has nothing to ask for. The only red body carries the revoke text, and asking for kind 2 today silently gives the revoke label, which is the wrong text. The error-color lookup, with its own trace start and end, is also written inline in the default case only. Giving a second label the same tint would mean copying those seven lines.

I want kind 2 to be a delete label in the error color. The neatest fit is to let case 0 also handle case 2. Both bodies read the same string resource, the same shouldExecute gate and the same skipToGroupEnd path, so only the color argument and the trailing mask differ between them. Inside that shared case, a boolean for this.kind == 2 picks the color: either the error color or the existing 0L. It also picks the mask: 262138 when a color is passed and 262142 when it is not. Those two values already stand in the file for exactly those two situations, the revoke call and the plain delete call, so I do not derive a new bit pattern.

The color lookup moves into a private static helper, errorColor, taking the composer. It keeps the nested trace event with the same key, the same changed value of 6 and the same info string, consumes the local color scheme, closes the trace and returns ColorSchemeJ.error of it. The default case then passes errorColor(composer) straight into M3Text.Text. Evaluation order there is unchanged: the revoke string is resolved first, then the color scheme is consumed, then the text is emitted. The composition groups the revoke body creates therefore stay the same. I type the helper as long because the color slot of M3Text.Text currently takes 0L in the delete call. I still have to check that ColorSchemeJ.error returns that primitive and not a boxed value.

I considered a separate case 2 block with its own copy of the gate and trace code. That would triple the shouldExecute and trace boilerplate, and the delete bodies could drift apart later. I also considered hoisting the gate above the switch and rewriting the whole method. That reshapes far more than the feature needs, while the shared case only adds one label and a couple of locals.

On edge cases: kind 2 reuses the trace key and info string of the kind-0 body. Tracing output does not tell the two apart, but it correctly points at the same source lambda, and no new key needs inventing. Because kind is final and set in the constructor, a given holder never switches between the tinted and plain delete paths. The extra consume call in the kind-2 path therefore never changes the group layout of an existing composition. The comment about the trailing mask moves with the logic. I attach it to the delete body, where the mask is now chosen, and drop it from the revoke call, which keeps its literal 262138. The class comment and the field documentation both described only kinds 0 and "everything else", so both need to name kind 2 to stay true.

Callers keep working as before. The WhatsApp group detail screen constructs the holder with kind 1 and invokes it with the composer and a changed value of 0. That still falls into the default case and gets the revoke label in the error color with the mask 262138. Any kind-0 user still gets the neutral delete label with 0L and 262142.

Two examples. With kind 0 and changed 0, the expression (0 & 0x11) != 16 is true and the force bit is 0. Once shouldExecute agrees, both the present and the new lines emit the delete string with color 0L and mask 262142. With kind 2 and changed 0, the present lines fall into the default case and emit the revoke string in the error color with mask 262138. The new lines emit the delete string in the error color with the same mask 262138. With changed 16, (16 & 0x11) is 16, so the first argument to shouldExecute is false and the force bit is 0. If shouldExecute then declines, every kind still only calls skipToGroupEnd.

A test should pin down four things. Kind 0 renders the delete text with an unspecified color. Kind 2 renders the delete text with the theme's error color. Kind 1 still renders the revoke text with that error color. When the changed mask marks the group as unchanged and nothing forces execution, none of them emits text.

@@ -1,9 +1,10 @@
 /*
- * Two composable text bodies, chosen by the kind byte, each a Compose lambda that takes a scope, a
- * composer and a changed-bit mask. Kind 0 shows the delete string resource in default style. Any
- * other kind shows the group-invite revoke string, tinted with the error color of the current
- * color scheme. Each body runs only when shouldExecute allows and otherwise skips to the group
- * end, and each wraps its work in trace start and end calls while tracing is on.
+ * Composable text bodies, chosen by the kind byte, each a Compose lambda that takes a scope, a
+ * composer and a changed-bit mask. Kind 0 shows the delete string resource in default style, and
+ * kind 2 shows the same delete string tinted with the error color of the current color scheme.
+ * Any other kind shows the group-invite revoke string, also tinted with that error color. Each
+ * body runs only when shouldExecute allows and otherwise skips to the group end, and each wraps
+ * its work in trace start and end calls while tracing is on.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ComposableLambdaHolder4 implements Function3 {
     /**
-     * Picks the branch in invoke: 0 gives the delete label, and every other value falls through to
-     * the revoke label.
+     * Picks the branch in invoke: 0 gives the delete label, 2 gives the delete label in the error
+     * color, and every other value falls through to the revoke label.
      */
     public final byte kind;
 
@@ -31,7 +32,8 @@
         // Neither branch reads the first argument, the scope; only the composer and the changed
         // mask drive the work.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 // shouldExecute weighs the changed bits masked with 0x11 together with the force
@@ -41,7 +43,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1183372560, changed, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-1183372560.<anonymous> (IppanelNav.kt:929)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.delete, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Kind 2 is the destructive form of the delete label: the same text, tinted
+                    // with the error color like the revoke label. Passing an explicit color changes
+                    // the trailing mask from 262142 to 262138.
+                    boolean destructive = this.kind == 2;
+                    String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.delete, composer, 0);
+                    long color = destructive ? errorColor(composer) : 0L;
+                    M3Text.Text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, destructive ? 262138 : 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,18 +66,7 @@
                         ComposerKt.traceEventStart(-991560132, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$-991560132.<anonymous> (WhatsAppGroupDetailScreen.kt:219)");
                     }
                     String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_groups_invite_revoke, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // Reads the color scheme from its composition local inside its own nested
-                    // trace event; the error color taken from it tints the label.
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // This call passes an explicit color where the kind-0 call does not, so its
-                    // trailing mask differs from 262142.
-                    M3Text.Text(label, null, ColorSchemeJ.error(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    M3Text.Text(label, null, errorColor(composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Reads the color scheme from its composition local inside its own nested trace event and
+     * returns its error color, which tints the destructive delete label and the revoke label.
+     */
+    private static long errorColor(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return ColorSchemeJ.error(colorScheme);
+    }
 }
